While the fallback business config service is in use, every save and update is logged and thrown away. A user who picks another dish card style or changes the call-for-meal settings reads the defaults straight back, and nothing remains to give a working service later. We want those two saved settings to read back as saved for as long as the process lives. We also want the latest write of each kind kept, so package code can pass them on, in order, to a working service. Error logs must stay, null writes stay harmless, and calling the hand-over is separate work.

The fallback enum answers in place of the real business config service. Its write side is seven methods: `saveDishCardStyle`, five `update` overloads and `saveCallForMealSet`. Each body does one thing, which is to format `DEGRADE_EXCEPTION_TIP` with the name of the call and log it under `TAG_DEGRADE`. The argument is never touched, so the value is gone when the method returns.

The read side matches that. `getDishCardStyle` returns the constant `DishCardStyleEnum.FIVE_SIX`, and its own comment admits that it stays so even after a save. `getCallForMealSet` builds a new `CallForMealSetTo` on each call. `ConfigCenter` returns `DEGRADED` as the service, so its callers probably have no idea that their save went nowhere; the only trace is a log line.

There are two separate losses here. The first is inside the degraded session: somebody changes a setting and the next read contradicts them. The second is afterwards: even if a working service becomes available, nothing can tell it what was asked for in the meantime. Fixing only the first still forgets the change at the switch, and fixing only the second leaves the screen wrong until then.

For the read side I keep two fields, `dishCardStyle` starting at `FIVE_SIX` and `callForMealSet` starting empty. They are the only two values whose setter and getter carry the same type in this class, so they can be read back without interpretation. The five `update` payloads are different: they are whole config objects, and mapping their contents to individual getters would repeat logic that probably belongs to the real implementation. I hold those payloads without reading them, and a comment in `update(PoiBuzConfig)` says that no getter here uses them.

For the hand-over I hold each write as a small `PendingWrite` object that knows how to repeat itself on another `BusinessConfigService`. The alternative is seven nullable fields and a method testing each in turn, but that loses the order in which writes arrive. Order may well matter, because a broad config update and a narrower save could touch the same setting in the target. I use anonymous classes rather than lambdas, since nothing here tells me the language level allows lambdas, and I mark the captured parameters `final` for the same reason.

The held writes live in a `LinkedHashMap` keyed by the call name that already goes into the log, such as `update(BuzConfig)`. Those names are distinct across the seven methods, so they serve as keys without a second set of identifiers. Only the newest write per name is kept, which bounds the map at seven entries however long the degraded state lasts. A plain `put` on an existing key leaves it in its old position, so `hold` removes the key first and the entry moves to the end.

Take a concrete sequence: `update(BuzConfig)` with A, `update(OnlineConfig)` with B, then `update(BuzConfig)` with C. Today that gives three error logs and nothing else. With the new code it gives the same three logs, and the map holds B followed by C. `handOverTo` then calls the target with B and after it with C; A is superseded and never delivered.

For the read side, suppose a caller saves a card style other than `FIVE_SIX` and then asks for it. At present `getDishCardStyle` still answers `FIVE_SIX`; afterwards it answers the saved style. Without any save, both give `FIVE_SIX`. Likewise, after `saveCallForMealSet(s)` the present getter returns a fresh default object, while the new one returns `s` itself; before any save it still builds a fresh object per call.

Returning `s` itself has a consequence. Once something is saved, callers share one mutable object, so a later change to it shows in subsequent reads and in what gets handed over. I would prefer a copy, but I have no known way of copying a `CallForMealSetTo` and will not guess at its fields. The comment on the getter states the sharing plainly.

Null needs a decision because today a null argument is harmless: it is logged and that is all. Holding it would make `getDishCardStyle` return null and would push a null into the real service later, where it may fail. So `hold` logs first and returns early on null, and the two save methods leave their fields alone. A null therefore neither clears nor replaces an earlier value, and the log line is the same as before.

`handOverTo` copies the map under the lock and calls the target outside it, so a slow target does not block threads that are still writing to the fallback. Each entry is dropped only after its call returns. If the target throws, the exception reaches the caller, and the failed write plus those after it remain held for another attempt. An entry is also dropped only if the map still contains the same object, so a newer write arriving during delivery survives. Passing the fallback to itself returns at once, since it would only log and hold everything again.

The saved fields are deliberately not reset by the hand-over. Code that keeps a reference to the fallback would otherwise see the card style jump back to `FIVE_SIX` just after it is delivered elsewhere. The fields are `volatile` because reads and writes may come from different threads, and the map has its own lock. Nothing goes to disk: a restart loses held writes, as it loses everything today, and inventing a stored format in a fallback seems out of proportion.

One risk sits with whoever calls the hand-over. If the working service has already received fresher config, replaying older updates would overwrite it. The method cannot judge that, because the payloads carry no age that I can rely on, so its Javadoc asks for the call to come right after the target is ready and before it takes its own updates. The method is package-private, which is enough for `ConfigCenter`; whether and where that class switches services still has to be checked. The file header and class Javadoc also need to change, as both describe a service that only ever returns defaults.

Tests should pin the defaults before any save, the read-back of both settings, and that a null save leaves an earlier value in place. With a recording target they should check the B then C order above, that a second hand-over delivers nothing, and that a target throwing on one write leaves that write and the later ones held. Since the enum is a singleton, its state carries over between tests: each one should drain it first, and the checks on defaults need to run before anything is saved in that process.

@@ -1,9 +1,10 @@
 /*
- * Fallback singleton for business config. Each getter returns a fixed default, mostly false, zero,
- * empty or NONE, with snack as the business type, snack support true, VIP_1 as CRM version,
- * FIVE_SIX card style and 1 as the DC form. The save and update methods store nothing; each only
- * logs an error naming the call under the degrade tag. The instance initializer logs once when the
- * enum constant is created.
+ * Fallback singleton for business config. Getters return defaults, mostly false, zero, empty or
+ * NONE, with snack as the business type, snack support true, VIP_1 as CRM version, FIVE_SIX card
+ * style and 1 as the DC form. Only the card style and the call-for-meal set change, to the value
+ * last saved here. Each save and update logs an error naming the call under the degrade tag and is
+ * held in memory, newest per call, until handOverTo passes it to a working service. The instance
+ * initializer logs once when the enum constant is created.
  */
 package com.sankuai.erp.component.configcenter;
 
@@ -21,12 +22,15 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 业务配置
- * 业务配置接口 降级实现, 返回与 BusinessConfigServiceImpl 未初始化时相同的默认值
+ * 业务配置接口 降级实现, 默认返回与 BusinessConfigServiceImpl 未初始化时相同的默认值
+ * 降级期间保存的菜品卡片样式和叫号取餐设置可以读回, 仅保存在内存中
+ * 降级期间收到的写操作每类保留最后一次, 可通过 handOverTo 移交给正常的服务
  */
 enum DegradeBusinessConfigServiceImpl implements BusinessConfigService {
 
@@ -34,6 +38,28 @@
      * 单例
      */
     DEGRADED;
+
+    /**
+     * 降级期间收到的一次写操作, 可在另一个服务上重放
+     */
+    private interface PendingWrite {
+        void applyTo(BusinessConfigService target);
+    }
+
+    /**
+     * 待移交的写操作, key 为调用名, 按最后一次到达的顺序排列; 访问时需持有该对象的锁
+     */
+    private final Map<String, PendingWrite> pendingWrites = new LinkedHashMap<>();
+
+    /**
+     * 最近一次保存的菜品卡片样式, 未保存过时为默认值
+     */
+    private volatile DishCardStyleEnum dishCardStyle = DishCardStyleEnum.FIVE_SIX;
+
+    /**
+     * 最近一次保存的叫号取餐设置, 未保存过时为 null
+     */
+    private volatile CallForMealSetTo callForMealSet;
 
     {
         //服务降级日志打印
@@ -187,41 +213,73 @@
 
     @Override
     public DishCardStyleEnum getDishCardStyle() {
-        // Stays FIVE_SIX even after saveDishCardStyle, because that save only logs.
-        return DishCardStyleEnum.FIVE_SIX;
-    }
-
-    @Override
-    public void saveDishCardStyle(DishCardStyleEnum dcse) {
-        // MessageFormat fills the tip's placeholder with the method name, so the log shows which
-        // call reached the fallback.
-        SLog.error(ConfigCenter.C.TAG_DEGRADE, MessageFormat.format(ConfigCenter.C.DEGRADE_EXCEPTION_TIP, "saveDishCardStyle"));
-    }
-
-    @Override
-    public void update(EnvDataTO.PoiBuzConfig poiBuzConfig) {
-        // The incoming config is dropped; later getters keep returning their fixed defaults.
-        SLog.error(ConfigCenter.C.TAG_DEGRADE, MessageFormat.format(ConfigCenter.C.DEGRADE_EXCEPTION_TIP, "update(PoiBuzConfig)"));
-    }
-
-    @Override
-    public void update(EnvDataTO.BuzConfig buzConfig) {
-        SLog.error(ConfigCenter.C.TAG_DEGRADE, MessageFormat.format(ConfigCenter.C.DEGRADE_EXCEPTION_TIP, "update(BuzConfig)"));
-    }
-
-    @Override
-    public void update(EnvDataTO.OnlineConfig onlineConfig) {
-        SLog.error(ConfigCenter.C.TAG_DEGRADE, MessageFormat.format(ConfigCenter.C.DEGRADE_EXCEPTION_TIP, "update(OnlineConfig)"));
-    }
-
-    @Override
-    public void update(EnvDataTO.CrmConfig crmConfig) {
-        SLog.error(ConfigCenter.C.TAG_DEGRADE, MessageFormat.format(ConfigCenter.C.DEGRADE_EXCEPTION_TIP, "update(CrmConfig)"));
-    }
-
-    @Override
-    public void update(EnvDataTO.DualScreenConfig dualScreenConfig) {
-        SLog.error(ConfigCenter.C.TAG_DEGRADE, MessageFormat.format(ConfigCenter.C.DEGRADE_EXCEPTION_TIP, "update(DualScreenConfig)"));
+        // FIVE_SIX until saveDishCardStyle stores another style; a hand-over does not reset it.
+        return dishCardStyle;
+    }
+
+    @Override
+    public void saveDishCardStyle(final DishCardStyleEnum dcse) {
+        if (dcse != null) {
+            dishCardStyle = dcse;
+        }
+        hold("saveDishCardStyle", dcse, new PendingWrite() {
+            @Override
+            public void applyTo(BusinessConfigService target) {
+                target.saveDishCardStyle(dcse);
+            }
+        });
+    }
+
+    @Override
+    public void update(final EnvDataTO.PoiBuzConfig poiBuzConfig) {
+        // As with every update below, the config is only held for hand-over; no getter here reads
+        // it.
+        hold("update(PoiBuzConfig)", poiBuzConfig, new PendingWrite() {
+            @Override
+            public void applyTo(BusinessConfigService target) {
+                target.update(poiBuzConfig);
+            }
+        });
+    }
+
+    @Override
+    public void update(final EnvDataTO.BuzConfig buzConfig) {
+        hold("update(BuzConfig)", buzConfig, new PendingWrite() {
+            @Override
+            public void applyTo(BusinessConfigService target) {
+                target.update(buzConfig);
+            }
+        });
+    }
+
+    @Override
+    public void update(final EnvDataTO.OnlineConfig onlineConfig) {
+        hold("update(OnlineConfig)", onlineConfig, new PendingWrite() {
+            @Override
+            public void applyTo(BusinessConfigService target) {
+                target.update(onlineConfig);
+            }
+        });
+    }
+
+    @Override
+    public void update(final EnvDataTO.CrmConfig crmConfig) {
+        hold("update(CrmConfig)", crmConfig, new PendingWrite() {
+            @Override
+            public void applyTo(BusinessConfigService target) {
+                target.update(crmConfig);
+            }
+        });
+    }
+
+    @Override
+    public void update(final EnvDataTO.DualScreenConfig dualScreenConfig) {
+        hold("update(DualScreenConfig)", dualScreenConfig, new PendingWrite() {
+            @Override
+            public void applyTo(BusinessConfigService target) {
+                target.update(dualScreenConfig);
+            }
+        });
     }
 
     @Override
@@ -238,13 +296,67 @@
 
     @Override
     public CallForMealSetTo getCallForMealSet() {
-        // A fresh default object each call; edits to it are lost since saveCallForMealSet only
-        // logs.
-        return new CallForMealSetTo();
-    }
-
-    @Override
-    public void saveCallForMealSet(CallForMealSetTo callForMealSetTo) {
-        SLog.error(ConfigCenter.C.TAG_DEGRADE, MessageFormat.format(ConfigCenter.C.DEGRADE_EXCEPTION_TIP, "saveCallForMealSet"));
+        // A fresh default object each call until one is saved. After that every caller gets the
+        // saved object itself, so changes made to it are shared.
+        CallForMealSetTo saved = callForMealSet;
+        return saved != null ? saved : new CallForMealSetTo();
+    }
+
+    @Override
+    public void saveCallForMealSet(final CallForMealSetTo callForMealSetTo) {
+        if (callForMealSetTo != null) {
+            callForMealSet = callForMealSetTo;
+        }
+        hold("saveCallForMealSet", callForMealSetTo, new PendingWrite() {
+            @Override
+            public void applyTo(BusinessConfigService target) {
+                target.saveCallForMealSet(callForMealSetTo);
+            }
+        });
+    }
+
+    /**
+     * 将降级期间保留的写操作按到达顺序移交给正常的服务
+     * 应在目标服务就绪后, 接收自身的更新之前调用, 否则旧配置可能覆盖新配置
+     * 目标服务抛出异常时, 失败的及其后的写操作继续保留, 可再次移交
+     *
+     * @param target 接收写操作的服务
+     */
+    void handOverTo(BusinessConfigService target) {
+        if (target == this) {
+            // Replaying onto the fallback would only log and hold everything again.
+            return;
+        }
+        Map<String, PendingWrite> held;
+        synchronized (pendingWrites) {
+            held = new LinkedHashMap<>(pendingWrites);
+        }
+        // The target is called outside the lock, so writers are not blocked by a slow service.
+        for (Map.Entry<String, PendingWrite> entry : held.entrySet()) {
+            entry.getValue().applyTo(target);
+            synchronized (pendingWrites) {
+                // A newer write of the same kind may have arrived meanwhile; that one stays held.
+                if (pendingWrites.get(entry.getKey()) == entry.getValue()) {
+                    pendingWrites.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * 打印降级日志并保留写操作, 同类写操作只保留最后一次; 值为 null 时只打印日志
+     */
+    private void hold(String callName, Object value, PendingWrite write) {
+        // MessageFormat fills the tip's placeholder with the method name, so the log shows which
+        // call reached the fallback.
+        SLog.error(ConfigCenter.C.TAG_DEGRADE, MessageFormat.format(ConfigCenter.C.DEGRADE_EXCEPTION_TIP, callName));
+        if (value == null) {
+            return;
+        }
+        synchronized (pendingWrites) {
+            // Removing first moves the call to the end, which keeps the order of last arrival.
+            pendingWrites.remove(callName);
+            pendingWrites.put(callName, write);
+        }
     }
 }
